Numbering in the EPC tree assumes the diagram flows from top to bottom. Start shapes, branches and shapes in the same column are always ordered by their horizontal position. In a diagram drawn from left to right, parallel shapes sit above one another, so their numbers come out in an order that has nothing to do with the picture.

Let a caller say that a diagram flows left to right, or have the direction worked out from the drawing, so that parallel shapes are numbered from top to bottom. Callers that say nothing must get today's numbers.

The tree orders parallel shapes in four places: the start shapes in initHeaderData, the predecessors in getPrevShapes, the successors in getNextShapes, and the shapes of one column in sort5. Each has its own comparator, and each subtracts one props.x from another. That is right when the flow runs down the page, because siblings are then spread from left to right and x is the coordinate that tells them apart.

When the flow runs from left to right, the roles of the two axes swap. Progress through the process shows up in x, and siblings are stacked along y. Comparing x then compares something that is nearly the same for all siblings, so the result depends on small drawing inaccuracies, or on nothing at all when the values are equal.

A small example makes this concrete. Take a start shape S at x 0, y 100, with two successors: A at x 210, y 0, and B at x 200, y 200. A is clearly the upper branch. The present comparator in getNextShapes works out 210 minus 200 for A against B, which is 10, so B goes first and the lower branch leads. If both are at x 200, the comparator returns 0, the sort is stable, and the list simply stays in the order in which the targets were collected.

With the flow declared as left to right, the same comparison reads y instead. For A against B that is 0 minus 200, or -200, so A comes first. With both shapes at x 200 the answer is still -200, so the tie disappears as well. For a top-down tree the comparison still gives 10, exactly as before.

I want a single comparison shared by all four places, not a second version of each lambda. If only the successor lists followed y while the start shapes or the columns stayed on x, one diagram would be numbered by two conflicting rules. A private method compareAcrossFlow takes two shape objects, picks the axis and subtracts. The two list methods pass it the entries from elements, while the header and column sorts pass it the entries from shapeObjMap, so each place keeps the source of data it uses today.

The choice belongs to the tree and not to each numbering call. Part of the ordering is settled while initData builds the neighbour lists, long before sort5 sorts a column. A parameter on the numbering methods would arrive too late for those lists. So the direction goes in through a constructor, as an enum nested in EpcGraphTree, and the constructor without arguments delegates to it with TOP_DOWN.

I prefer an enum to a boolean because there are three sensible answers. TOP_DOWN and LEFT_RIGHT are statements by the caller. AUTO covers the caller who only holds the element JSON and has no idea how it was drawn. I expect that to be common: EpcGraphWeb creates the tree without arguments, hands over the shape names and the elements, and puts the result of sort into its response. It keeps compiling and keeps ordering by x.

For AUTO the linkers are the best evidence available, since they join consecutive steps. Each usable linker casts one vote: sideways if its ends are further apart in x than in y, downward if it is the other way round, and none if the distances are equal. In the example, S to A spans 210 by 100 and S to B spans 200 by 100, so sideways wins by two votes to none and the tree orders by y. I count linkers and do not add up distances, because one long connector across the page should not outweigh many short ones.

A draw means top-down, so the test is strictly greater. That also settles a diagram with no usable linkers: zero votes against zero leaves the order on x. The vote ignores linkers whose ends are missing from elements and linkers that join a shape to itself, since neither says anything about direction. The containsKey checks run before the two ids are compared, so a loose end is dropped before equals is called on it.

The vote is still a guess. A diagram with many short side connections, for instance to supporting shapes placed beside the main flow, could tip it the wrong way. This is why AUTO is not the default and why the two explicit values exist. Making detection the default would also silently renumber diagrams whose callers asked for nothing, which is exactly what has to be avoided.

Timing matters inside initData. The direction has to be known before the first neighbour list is built, so detection comes ahead of the loop over the ids. It is also repeated on every initData call, so a tree that is filled again with another diagram does not keep the earlier answer. getNextShapes and getPrevShapes are public and can be called before initData; an AUTO tree then orders by x until a diagram has been read, and the comment on the field says so.

The new mode depends on props.y in the same way that the present code depends on props.x. It is probably stored next to x for every drawn shape, but that should be checked against real element data. I add no fallback for a missing value, because the present comparison has none for x either, and quietly treating it as zero would produce a wrong order that nobody notices. A top-down tree never reads y, so existing callers take on no new requirement.

Several comments become false once the axis can vary: the description of headerShapes, the note on shapeObjMap, the remarks in the two neighbour methods, and the Chinese comments above the header and column sorts. All of them name x outright. They should speak of the coordinate across the flow instead, and the summary at the top should mention that the direction can be chosen.

Tests should pin down the S, A and B diagram in each mode. A tree built without arguments and one built with TOP_DOWN must list B before A among the successors of S, while LEFT_RIGHT and AUTO must list A before B. A second case should have two start shapes at the same x with different y values and check headerShapes. For AUTO, I would add one diagram whose votes are even and one with no linkers, both staying on x, and a tree that reads a left-to-right diagram first and a top-down one afterwards.

@@ -6,6 +6,10 @@
  * join waits for all its incoming branches; sort5 numbers column by column. Both return a JSON
  * object from shape id to number string. Both record progress in each model's no field, so sort5
  * run after sort keeps sort's numbers.
+ *
+ * Parallel shapes (start shapes, branches, shapes of one column) are ordered across the flow: by x
+ * for a top-down diagram, which is the default, and by y for a left-to-right one. The direction is
+ * chosen when the tree is constructed.
  */
 package com.evvalio.apps.coe.pal.pal.repository.designer.no.epc.tree;
 
@@ -29,8 +33,27 @@
 public class EpcGraphTree {
 
     /**
-     * Start shapes: ids with at least one successor and no predecessor, ordered by x. Both
-     * numbering passes begin from this list.
+     * 流程图的走向，决定并列形状按哪个坐标排序。
+     */
+    public enum FlowDirection {
+        /**
+         * The flow runs from top to bottom, so parallel shapes are ordered by props.x.
+         */
+        TOP_DOWN,
+        /**
+         * The flow runs from left to right, so parallel shapes are ordered by props.y.
+         */
+        LEFT_RIGHT,
+        /**
+         * initData chooses one of the other two from the linkers of the diagram. This is a guess
+         * based on the drawing; a caller that knows the direction should state it.
+         */
+        AUTO
+    }
+
+    /**
+     * Start shapes: ids with at least one successor and no predecessor, ordered across the flow
+     * (see FlowDirection). Both numbering passes begin from this list.
      */
     public List<String> headerShapes;
 
@@ -40,11 +63,36 @@
      */
     public Map<String, EpcGraphModel> graphShapeMap;
     /**
-     * Raw shape JSON by id, kept so that shapes can be ordered by props.x.
+     * Raw shape JSON by id, kept so that shapes can be ordered by props.x or props.y.
      */
     public Map<String, JSONObject> shapeObjMap;
 
+    /**
+     * The direction asked for by the caller; it may be AUTO.
+     */
+    private final FlowDirection flowDirection;
+
+    /**
+     * True when parallel shapes are ordered by y instead of x. With AUTO it is false until initData
+     * has looked at a diagram, and every initData call decides it again.
+     */
+    private boolean orderByY;
+
+    /**
+     * 默认流程图从上到下，并列形状按x坐标排序。
+     */
     public EpcGraphTree() {
+        this(FlowDirection.TOP_DOWN);
+    }
+
+    /**
+     * 指定流程图的走向
+     *
+     * @param flowDirection
+     */
+    public EpcGraphTree(FlowDirection flowDirection) {
+        this.flowDirection = flowDirection;
+        orderByY = flowDirection == FlowDirection.LEFT_RIGHT;
         headerShapes = new ArrayList<>();
         graphShapeMap = new HashMap<>();
         shapeObjMap = new HashMap<>();
@@ -57,6 +105,11 @@
      * @param elements
      */
     public void initData(Set<String> hasNumShapeNames, JSONObject elements) {
+        // The direction must be known before any neighbour list is built, because those lists are
+        // already ordered by it.
+        if (flowDirection == FlowDirection.AUTO) {
+            orderByY = isLeftRightFlow(elements);
+        }
         // ids also holds linker ids. getNextShapes and getPrevShapes scan every element again for
         // each shape, so the work grows with the square of the element count.
         Set<String> ids = elements.keySet();
@@ -127,8 +180,56 @@
                 headerShapes.add(entry.getKey());
             }
         }
-        // 开始节点按开始形状的x坐标升序排列
-        headerShapes.sort((s1, s2) -> shapeObjMap.get(s1).getJSONObject("props").getInteger("x") - shapeObjMap.get(s2).getJSONObject("props").getInteger("x"));
+        // 开始节点按垂直于流向的坐标升序排列
+        headerShapes.sort((s1, s2) -> compareAcrossFlow(shapeObjMap.get(s1), shapeObjMap.get(s2)));
+    }
+
+    /**
+     * 按垂直于流向的坐标比较两个形状：从上到下的图比较x，从左到右的图比较y。
+     *
+     * @param shape1
+     * @param shape2
+     * @return
+     */
+    private int compareAcrossFlow(JSONObject shape1, JSONObject shape2) {
+        String axis = orderByY ? "y" : "x";
+        return shape1.getJSONObject("props").getInteger(axis) - shape2.getJSONObject("props").getInteger(axis);
+    }
+
+    /**
+     * 根据连接线判断流程图是否从左到右
+     *
+     * @param elements
+     * @return
+     */
+    private boolean isLeftRightFlow(JSONObject elements) {
+        // Every linker between two different shapes has one vote, however long it is: sideways when
+        // its ends are further apart in x than in y, downward in the opposite case.
+        int sidewaysCount = 0;
+        int downwardCount = 0;
+        for (String id : elements.keySet()) {
+            JSONObject shape = elements.getJSONObject(id);
+            if (!"linker".equals(shape.getString("name"))) {
+                continue;
+            }
+            String fromId = shape.getJSONObject("from").getString("id");
+            String toId = shape.getJSONObject("to").getString("id");
+            // Loose ends and self-loops say nothing about the direction.
+            if (!elements.containsKey(fromId) || !elements.containsKey(toId) || fromId.equals(toId)) {
+                continue;
+            }
+            JSONObject fromProps = elements.getJSONObject(fromId).getJSONObject("props");
+            JSONObject toProps = elements.getJSONObject(toId).getJSONObject("props");
+            int dx = Math.abs(toProps.getInteger("x") - fromProps.getInteger("x"));
+            int dy = Math.abs(toProps.getInteger("y") - fromProps.getInteger("y"));
+            if (dx > dy) {
+                sidewaysCount++;
+            } else if (dy > dx) {
+                downwardCount++;
+            }
+        }
+        // A draw, including a diagram without usable linkers, counts as top-down.
+        return sidewaysCount > downwardCount;
     }
 
     /**
@@ -213,9 +314,9 @@
             }
         }
 
-        // Predecessors are ordered by their x coordinate, left to right, and the numbering walks
-        // rely on this order.
-        result.sort((i1, i2) -> elements.getJSONObject(i1).getJSONObject("props").getInteger("x") - elements.getJSONObject(i2).getJSONObject("props").getInteger("x"));
+        // Predecessors are ordered across the flow, left to right or top to bottom, and the
+        // numbering walks rely on this order.
+        result.sort((i1, i2) -> compareAcrossFlow(elements.getJSONObject(i1), elements.getJSONObject(i2)));
         return result;
     }
 
@@ -227,7 +328,7 @@
      */
     public List<String> getNextShapes(String shapeId, Set<String> ids, JSONObject elements) {
         // Mirror of getPrevShapes: it follows linkers whose from.id is shapeId, skips missing
-        // targets and self-loops, and orders the targets by x.
+        // targets and self-loops, and orders the targets across the flow.
         List<String> result = new ArrayList<>();
         for (String id : ids) {
             JSONObject shape = elements.getJSONObject(id);
@@ -246,7 +347,7 @@
                 }
             }
         }
-        result.sort((i1, i2) -> elements.getJSONObject(i1).getJSONObject("props").getInteger("x") - elements.getJSONObject(i2).getJSONObject("props").getInteger("x"));
+        result.sort((i1, i2) -> compareAcrossFlow(elements.getJSONObject(i1), elements.getJSONObject(i2)));
         return result;
     }
 
@@ -323,8 +424,8 @@
                     list.add(temp);
                 }
             }
-            // 一列中的按照 x 坐标升序排列
-            list.sort((e1, e2) -> shapeObjMap.get(e1.getId()).getJSONObject("props").getInteger("x") - shapeObjMap.get(e2.getId()).getJSONObject("props").getInteger("x"));
+            // 一列中的按照垂直于流向的坐标升序排列
+            list.sort((e1, e2) -> compareAcrossFlow(shapeObjMap.get(e1.getId()), shapeObjMap.get(e2.getId())));
 
             // Each unnumbered shape in the column takes the next number. If it has at most one
             // predecessor and exactly one successor, the run of successors that each have one
